Regeneration can only be blocked for food-based and natural healing today, and that choice is fixed in the code. Servers that also want to stop other kinds of healing while a player is in combat, such as potion or magic regeneration, cannot do so. Servers that only want to block natural regeneration cannot narrow it either. Please make the set of blocked regain reasons configurable through the plugin config. When the option is absent, behaviour should stay exactly as it is now. Unknown names in the list should be reported, not cause a crash.

Today onPlayerRegainHealth checks that the entity is a player in one of the configured worlds. It then only acts when e.getRegainReason() is RegainReason.SATIATED or RegainReason.REGEN. Inside that branch it cancels when the player is sprinting and usesprint is set, or when the RecentDamage counter for the player is above zero. Every other regain reason passes straight through. The inline comment says so, and the header comment says the plugin stops "natural health regeneration". Nothing in onEnable lets a server owner change this, even though ticks, worlds and count-sprinting are already read from the config there.

The fix is to hold the blocked reasons in a field and read it from the config next to the other settings. I will use an EnumSet of RegainReason, initialised to SATIATED and REGEN, so the defaults live in one place and match the current condition exactly. The handler then asks blockedreasons.contains(e.getRegainReason()) instead of comparing against two constants. EnumSet.contains returns false for a null reason, so an odd event without a reason passes through, just as it does under the current equality checks.

For reading the option I will use getStringList("blocked-reasons"), the same call already used for worlds. When the key is missing, that returns an empty list. I treat an empty list as "not configured" and keep the defaults. That way existing installs, whose config.yml has no such key, behave identically, and the onEnable call in the test setup still ends up with SATIATED and REGEN. I deliberately avoid a separate contains or isSet check on the config. The empty-list rule is enough and relies only on a call the plugin already makes.

Each entry is trimmed and upper-cased with Locale.ROOT before RegainReason.valueOf. Config authors can then write "magic_regen" or " REGEN " and still get a match. Upper-casing with the default locale could break on a Turkish system locale for names containing an i, which is why Locale.ROOT matters. valueOf throws IllegalArgumentException for an unknown name. I catch it per entry and log a warning through getLogger, so one typo does not drop the whole list or stop the plugin from enabling.

One edge case needs a decision: a list that is present but has no valid entries at all. Applying an empty set would silently turn the plugin into a no-op for healing. That is almost certainly a config mistake, not a wish, since anyone who wants nothing blocked can just remove the world from worlds. So in that case I keep the defaults and log a second warning saying so. A list with some valid and some invalid names uses only the valid ones.

The sprint check and the RecentDamage check stay inside the same branch, so sprinting also only blocks the configured reasons. That is consistent, because count-sprinting was always scoped to the reasons being blocked. The damage side, onEntityDamage, does not change at all. The counter still rises by one per hit and falls by one after ticks. The option only decides which healing that counter suppresses.

Concrete examples, using the defaults of ticks 600 and a player hit at tick 0 in a listed world. Suppose a MAGIC_REGEN event arrives at tick 100. Under the current lines it passes, because the reason is neither SATIATED nor REGEN. With blocked-reasons set to REGEN, SATIATED and MAGIC_REGEN, the new lines cancel it, because RecentDamage holds 1. With blocked-reasons set to just REGEN, a SATIATED event at tick 100 is cancelled today but passes under the new lines. A REGEN event at tick 100 is cancelled in both cases. With no blocked-reasons key, every case gives the same result as before.

Beyond the field, the parsing in onEnable and the handler condition, I need imports for EnumSet and Locale. I also need to fix two comments. The header comment should say which reasons are blocked by default and that the set is configurable. The inline comment in the handler must no longer claim that only food-based and natural regeneration are blocked. The field stays public like ticks, worlds and usesprint, so tests can inspect it after onEnable.

A test should pin down four things. First, with no blocked-reasons key, SATIATED and REGEN are cancelled after a hit and another reason such as MAGIC is not. Second, with a list naming MAGIC, a MAGIC regain after a hit is cancelled and a SATIATED one is not. Third, lower-case names are accepted. Fourth, a list made only of unknown names leaves the defaults in place rather than blocking nothing.

@@ -2,12 +2,16 @@
  * Stops natural health regeneration for players in the configured worlds while they were hit
  * within the last configured number of ticks, or, if enabled, while sprinting. Each damage event
  * raises a per-player counter and schedules a delayed task that lowers it again, and the regain
- * handler cancels while that counter is above zero. Config is read once in onEnable.
+ * handler cancels while that counter is above zero. Which regain reasons are blocked can be set
+ * with the blocked-reasons list; without it, food-based and natural regeneration are blocked.
+ * Config is read once in onEnable.
  */
 package com.galdetia.toughhealing;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -24,6 +28,10 @@
 	public int ticks = 600;
 	public List<String> worlds = null;
 	public boolean usesprint = true;
+	/**
+	 * Regain reasons that are cancelled while a player was recently hit or is sprinting.
+	 */
+	public EnumSet<RegainReason> blockedreasons = EnumSet.of(RegainReason.SATIATED, RegainReason.REGEN);
 
 	@Override
 	public void onEnable() {
@@ -33,6 +41,24 @@
 		ticks = this.getConfig().getInt("ticks");
 		worlds = this.getConfig().getStringList("worlds");
 		usesprint = this.getConfig().getBoolean("count-sprinting");
+
+		// an absent or empty list keeps the default reasons
+		List<String> reasons = this.getConfig().getStringList("blocked-reasons");
+		if (!reasons.isEmpty()) {
+			EnumSet<RegainReason> parsed = EnumSet.noneOf(RegainReason.class);
+			for (String name : reasons) {
+				try {
+					parsed.add(RegainReason.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+				} catch (IllegalArgumentException ex) {
+					this.getLogger().warning("Unknown regain reason in blocked-reasons: " + name);
+				}
+			}
+			if (parsed.isEmpty()) {
+				this.getLogger().warning("No valid entries in blocked-reasons, keeping the defaults");
+			} else {
+				blockedreasons = parsed;
+			}
+		}
 	}
 
 	/**
@@ -77,9 +103,9 @@
 		if (!worlds.contains(player.getWorld().getName()))
 			return;
 
-		// Only food-based and natural regeneration are blocked; any other regain reason passes
-		// through.
-		if (e.getRegainReason() == RegainReason.SATIATED || e.getRegainReason() == RegainReason.REGEN) {
+		// Only the configured regain reasons are blocked (food-based and natural regeneration by
+		// default); any other regain reason passes through.
+		if (blockedreasons.contains(e.getRegainReason())) {
 			if (player.isSprinting() && usesprint) {
 				e.setCancelled(true);
 				return;
